Account dialogs open further account dialogs on top of themselves, and the one underneath is supposed to hide its content while the new one is up. Today each dialog has to hide itself by hand and then remember to show itself again on every way the upper dialog can go away: the close button, back, or code. Missing one leaves the lower dialog invisible. Closing a lower dialog also leaves anything above it orphaned, and a finished flow cannot close the whole stack at once. The base dialog should manage this stacking itself.

The base dialog inflates a frame holding a close button over rootRelativeLayout and keeps a reference to that frame in frameView. The only support it offers for stacking is hideParentRootView, which flips frameView between INVISIBLE and VISIBLE. Its doc comment says it is meant for the time a child dialog is up, but nothing in the class knows what a child is. The dialog that opens another one has to call hideParentRootView(true) itself, and it has to call hideParentRootView(false) on every path by which the other dialog can close. The manage dialog probably does this, since it calls hideParentRootView with both true and false.

That is fragile because the upper dialog can go away in several ways. The close button runs onCloseClicked, which by default calls cancel(). Back cancels through Dialog's own handling. Code can call dismiss() directly. The lower dialog only hears about whichever of these it wired a listener for. Take a manage dialog M that hides itself and shows a bind dialog B. If the user presses back on B and M has not listened for that path, B cancels and goes away while M's frame stays INVISIBLE. The user is left with an empty dialog window and cannot reach the close button. The reverse case is also unhandled. If M is dismissed from code while B is up, B stays on screen with nothing under it.

I want the base class to own this relationship. Each dialog gets two private links, parentDialog and childDialog. A new public method, openChildDialog, sets both links, hides this dialog's frame and opens the child. The restore must fire however the child leaves, so I hook the one place every path passes through: Dialog.onStop. Dialog's dismissal calls it whether it came from cancel(), from back, or from a direct dismiss(). In the override, after super.onStop(), a dialog that still has a parent tells that parent it is gone, and the parent shows its frame again. A dialog that still has a child dismisses that child, so closing the lower dialog takes the upper one with it.

I considered doing this with setOnDismissListener on the child instead. That listener is a single public slot, and subclasses or callers may well use it themselves. Taking it over would silently break them, or be broken by them. Overriding onStop keeps the public listeners untouched, including the cancel listener that setDialogCancelListener sets. The override calls super first, so Dialog's own behaviour stays the same. Any subclass that overrides onStop probably calls super as well, but that still has to be checked.

The private method onChildClosed acts only when the dialog that closed is the current childDialog. That matters when openChildDialog replaces one child with another. The old child is unlinked first, with childDialog set to null and its parentDialog set to null, and then dismissed. Its onStop therefore does nothing to the parent, so the parent's frame does not flash visible between the two children. The parent dismisses a child the same way in its own onStop, unlinking before dismissing, so the cascade runs down the stack without calling back up into a dialog that is itself closing.

Some edge cases need explicit handling. Opening a dialog over itself, or over one of its own ancestors, would create a cycle. The walk up parentDialog in openChildDialog catches both and throws IllegalArgumentException. A child may also arrive still linked to a different parent. Its old parent is then released through onChildClosed, so that parent shows its content again instead of staying hidden for a child that has moved. Passing the child that is already open over this dialog is harmless: the frame stays hidden and open() calls show() again.

For finishing a whole flow I add closeDialogStack. It walks parentDialog links to the bottom of the stack and runs that dialog's onCloseClicked. It does not call cancel() directly, because subclasses override onCloseClicked to clean up first; the bind member dialog, for example, cancels its loading dialog before calling super. With the default onCloseClicked the bottom dialog cancels, so its cancel listener runs as it does for a normal close, and its onStop takes every dialog above it down. If a subclass overrides onCloseClicked so that it does not close the dialog, the stack stays as it is. That is consistent with what its own close button would do.

Existing callers see no difference. hideParentRootView stays public and keeps its meaning, so a dialog that still hides and shows itself by hand keeps working. Such a dialog simply has no links, so onStop finds nothing to do. open(), onCloseClicked, the loading dialog helpers, the toast and close-icon helpers, and setDialogCancelListener are untouched. I extend the doc comment of hideParentRootView to say that openChildDialog now does both steps on its own. The class header gains a short description of the stacking, because its account of closing should now mention that a dialog takes its child with it.

Here are two traces. First, M calls openChildDialog(B). Under the new code M's frame becomes INVISIBLE and B shows. The user presses back on B, so B cancels, B's onStop calls M.onChildClosed(B), M's childDialog and B's parentDialog become null, and M's frame is VISIBLE again. Under the present code the same back press leaves M INVISIBLE unless M wired that path. Second, B opens C and C calls closeDialogStack. The walk goes from C to B to M, and M.onCloseClicked cancels M. M's onStop dismisses B, and B's onStop dismisses C. All three are gone, and M's cancel listener is posted once.

Threading stays simple. All of this runs on the UI thread, as Dialog dismissal already does, and no new state escapes the class, since both links are private. I need no new imports: onStop belongs to Dialog, which the class already extends, and IllegalArgumentException is in java.lang.

Tests should pin down several things. Each of the three exit paths for a child (close button, cancel/back, direct dismiss) must leave the parent frame VISIBLE and both links cleared. Dismissing a parent must dismiss its child without making the parent's frame visible on the way down. Replacing a child must dismiss the old one and keep the parent hidden throughout. openChildDialog must throw for the dialog itself and for an ancestor. closeDialogStack called from the top of a three-deep stack must close all three and fire only the bottom dialog's cancel listener. Finally, a dialog that uses hideParentRootView by hand must behave exactly as it does now.

@@ -2,6 +2,8 @@
  * The frame of the account dialogs: a close button over rootRelativeLayout, which each subclass
  * fills in initCurrentView. Subclasses call initCurrentView themselves, once their own fields are
  * set. Closing (the close button, or back where a subclass forwards it) runs onCloseClicked.
+ * A dialog opened through openChildDialog sits over this one: this one's content is hidden until
+ * the child goes away by any path, and closing this one takes its child down with it.
  */
 package com.evrania.sdk.acct;
 
@@ -27,6 +29,11 @@
     private View frameView;
     private View closeView;
     private ProgressDialog loadingDialog;
+
+    /** The dialog this one was opened from through openChildDialog, if any. */
+    private AcctBaseDialog parentDialog;
+    /** The dialog opened over this one through openChildDialog, if any. */
+    private AcctBaseDialog childDialog;
 
     public AcctBaseDialog(Activity activity) {
         super(activity);
@@ -62,17 +69,68 @@
         show();
     }
 
+    /**
+     * Opens child over this dialog. This dialog's content stays hidden while the child is up and
+     * shows again once the child is closed, cancelled or dismissed. A child already open over this
+     * dialog is dismissed first.
+     */
+    public void openChildDialog(AcctBaseDialog child) {
+        for (AcctBaseDialog ancestor = this; ancestor != null; ancestor = ancestor.parentDialog) {
+            if (ancestor == child) {
+                throw new IllegalArgumentException("A dialog cannot be opened over itself");
+            }
+        }
+        if (childDialog != null && childDialog != child) {
+            AcctBaseDialog previous = childDialog;
+            childDialog = null;
+            previous.parentDialog = null;
+            previous.dismiss();
+        }
+        if (child.parentDialog != null && child.parentDialog != this) {
+            child.parentDialog.onChildClosed(child);
+        }
+        child.parentDialog = this;
+        childDialog = child;
+        hideParentRootView(true);
+        child.open();
+    }
+
     protected void onCloseClicked() {
         cancel();
+    }
+
+    /**
+     * Closes the whole stack this dialog belongs to: the dialog at the bottom runs its own
+     * onCloseClicked, and every dialog opened over it goes away with it.
+     */
+    public void closeDialogStack() {
+        AcctBaseDialog root = this;
+        while (root.parentDialog != null) {
+            root = root.parentDialog;
+        }
+        root.onCloseClicked();
     }
 
     public String getStringByName(String name) {
         return mContext.getString(ResourceIdUtil.getStringId(mContext, name));
     }
 
-    /** Hides this dialog's content while a child dialog is up, and shows it again. */
+    /**
+     * Hides this dialog's content while a child dialog is up, and shows it again. A child opened
+     * through openChildDialog does both on its own.
+     */
     public void hideParentRootView(boolean hide) {
         frameView.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /** Called when child, opened over this dialog, goes away; shows this dialog's content again. */
+    private void onChildClosed(AcctBaseDialog child) {
+        if (childDialog != child) {
+            return;
+        }
+        childDialog = null;
+        child.parentDialog = null;
+        hideParentRootView(false);
     }
 
     public void showLoadingProgressDialog() {
@@ -101,6 +159,20 @@
         closeView.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (childDialog != null) {
+            AcctBaseDialog child = childDialog;
+            childDialog = null;
+            child.parentDialog = null;
+            child.dismiss();
+        }
+        if (parentDialog != null) {
+            parentDialog.onChildClosed(this);
+        }
+    }
+
     public void setDialogCancelListener(DialogInterface.OnCancelListener listener) {
         setOnCancelListener(listener);
     }
